The free-tier home always connects a resolver and loads up to twenty recently played items. Screens built on it, such as the lite home, cannot ask for fewer items or leave the recently played section out, and would not need that connection otherwise.

Today pageLoader opens the fragment's resolver on its first call. Every call then builds a RecentlyPlayedLoader with the fixed RECENTLY_PLAYED_LIMIT of 20. The static constant is the only source of that count, so a subclass that extends this page gets the same recently played shelf and the same Cosmos connection, whether it wants them or not. Probably at least one subclass already exists (the lite home extends this fragment), so the number is a real choice for a page built on this one, not a fixed fact.

I want an overridable hook that returns the limit, with RECENTLY_PLAYED_LIMIT as its default. A limit of zero or less should mean no recently played section at all. One option is to keep loading and have glue drop the section, but that still opens a resolver connection whose results nobody uses. Another is to add a limit parameter to glue, but glue is static and called directly elsewhere. It already drops a recently played component when it gets no cards ("Nothing played yet: no section"). So the cleanest route is to feed it an empty RecentlyPlayedItems and leave its signature alone.

With a non-positive limit, pageLoader skips the connect and makes no loader, leaving recentlyPlayed null. load then uses Observable.just of an empty RecentlyPlayedItems in place of the loader's stream. combineLatest still gets one value from each source, so the hub is still glued once for every emission of the home loader. The same empty value is what onErrorReturn already produces on failure, so glue sees nothing new. onDestroy already handles a null resolver. The comments on the constant, the resolver field and the loader construction need wording that matches the conditional connection.

With the default, a hub of header, carousel and recentlyPlayed with, say, three played items gives a section header and two shelves, exactly as now, because the hook returns 20 and the loader is built as before. With an override returning 0, the same hub gives a section header plus one shelf, the resolver stays null, and nothing is connected. A test should pin down both results: the default is unchanged, and a zero limit leaves no recently played shelf and no connection.

@@ -44,12 +44,22 @@
  */
 public class NftHomeHubsFragment extends HubsScreenFragment {
     /**
-     * The count passed to each RecentlyPlayedLoader that pageLoader makes.
+     * The default count passed to each RecentlyPlayedLoader that pageLoader makes.
      */
     static final int RECENTLY_PLAYED_LIMIT = 20;
 
     /**
-     * Created and connected by the first pageLoader call and reused by later ones; onDestroy
+     * How many recently played items the page loads and shows. Subclasses may return a smaller
+     * count, or zero or less to leave the recently played section out; then no resolver is
+     * connected and no recently played loader is made.
+     */
+    protected int recentlyPlayedLimit() {
+        return RECENTLY_PLAYED_LIMIT;
+    }
+
+    /**
+     * Created and connected by the first pageLoader call that loads recently played items, and
+     * reused by later ones; onDestroy
      * disconnects and clears it, so a pageLoader after that connects a fresh one.
      */
     private Resolver resolver;
@@ -65,16 +75,18 @@
 
     @Override
     protected HubsContentOperation pageLoader(final Context context, final HubsContentOperation loader) {
-        // The null check keeps a second pageLoader call from opening another connection while one
-        // is held.
-        if (resolver == null) {
+        // Without a positive limit the recently played section is left out, so nothing is
+        // connected. The null check keeps a second pageLoader call from opening another
+        // connection while one is held.
+        final int limit = recentlyPlayedLimit();
+        if (limit > 0 && resolver == null) {
             resolver = Cosmos.getResolver(context);
             resolver.connect();
         }
-        // A new loader is made on every pageLoader call, but all of them share the fragment's one
-        // resolver.
-        final RecentlyPlayedLoader recentlyPlayed = new RecentlyPlayedLoader(context, resolver,
-                RECENTLY_PLAYED_LIMIT, true, true, true, true);
+        // A new loader is made on every pageLoader call with a positive limit, but all of them
+        // share the fragment's one resolver.
+        final RecentlyPlayedLoader recentlyPlayed = limit > 0 ? new RecentlyPlayedLoader(context, resolver,
+                limit, true, true, true, true) : null;
         final NftHomeSessionStateMapper sessionStates = new NftHomeSessionStateMapper(context, new NftHomeSessionState(
                 ServiceLocator.get(NavigationObservableHolder.class).observeSessionState()));
         final Flags flags = getFlags();
@@ -82,8 +94,11 @@
             @Override
             public Observable<? extends HubsViewModel> load(String key, TriggerInfo triggerInfo) {
                 // A failed recently played load turns into an empty list instead of an error, so
-                // the home hub still shows, just without the recently played section.
-                Observable<RecentlyPlayedItems> items = recentlyPlayed.loadRecentItems().onErrorReturn(
+                // the home hub still shows, just without the recently played section. With no
+                // loader the same empty list stands in, so glue leaves the section out.
+                Observable<RecentlyPlayedItems> items = recentlyPlayed == null
+                        ? Observable.just(new RecentlyPlayedItems(Collections.<RecentlyPlayedItem>emptyList(), true))
+                        : recentlyPlayed.loadRecentItems().onErrorReturn(
                         new Func1<Throwable, RecentlyPlayedItems>() {
                             @Override
                             public RecentlyPlayedItems call(Throwable error) {
